The screen body builds six box layout nodes: the outer padded box, the loading box, the list box and one box per message dialog. Every one of them spells out the same twenty-odd lines of node setup inline, each copy with its own numbered locals. Any change to that sequence has to be repeated six times, and a copy that drifts (a skipped key check, or the wrong measure policy or locals passed) would be easy to miss. I want every box opened through one shared path, with composition behaviour exactly as it is today.

Today `l` opens six box nodes. The outer one fills the padded area and is aligned `topStart`. The loading and list boxes wrap `fillElement` and are aligned with `alignment` and `alignment2`. The three dialog boxes wrap a padded modifier and are aligned `topStart`. Each opening follows the same fixed order. It calls `composer.a0(733328855)`, gets a measure policy from `X.n_2.c(alignment, false, composer)`, calls `composer.a0(-1323940314)`, and reads `composer.P_3` into a key local and `composer.p()` into a locals map. It wraps the modifier with `R0.V.i`, checks that `composer.a` is an `m0.d_2`, calls `d0`, and creates the node with `composer.o(constructor)` or reuses it with `p0`. It then writes the measure policy and the locals through `m0.r_2.W`. Last, it writes the key hash through `UrlBuilder.setWithKey` when the node is new or when `composer.P()` differs from the key.

The only inputs that vary between the six copies are the alignment and the modifier. Everything else is the same apart from local names: `m`, `m2` through `m6`, `i2` through `i7`, `currentCompositionLocalMap` through `currentCompositionLocalMap6`, and the `composableLambdaWithTracker$default` series. The three shared setters (`setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash`) and `constructor` are declared once as locals of `l` during the outer box and reused by the five later boxes. That is the only reason the later copies compile. The outer box's code therefore carries part of the setup for every other box.

The weakness is the repetition itself. If one copy reads `i5` where it should read `i6`, or passes `m4` to the `m5` box, it still compiles, because all those locals are in scope and share a type. In a block this regular, the eye skips over that kind of slip. Adding a fourth dialog means pasting a twenty-line block and renumbering every local in it.

I plan to move the sequence into one private static method, `openBox`. It takes the composer, the alignment and the modifier, runs the steps in the same order, and returns the `u0.a_2` wrapper. Each call site then becomes a single line that assigns the wrapper to the same local name it uses today, so the lines after it stay untouched. The comments that explain the key check, the `instanceof` guard and the create-or-reuse branch move with the code into the method.

I stop at the key-hash step and do not fold the next call into the helper. The call sites do not all compose content the same way. The outer, loading, error and footer boxes call `UrlBuilder.composeNode(0, tracker, new m0.v0_2(composer), composer, 2058660585)`. The list and message boxes call `tracker.l(new m0.v0_2(composer), composer, 0)` and then `composer.a0(2058660585)` themselves. Those two forms probably amount to the same thing, but I cannot prove it from this file. If the helper returns the wrapper, each site keeps its existing form exactly.

An alternative the code itself suggests is to pass `constructor` and the three setters into the helper, so the values stay where they are. That would keep four parameters that never vary. Instead, the helper reads `T0.i.b`, `T0.i.e`, `T0.i.d` and `T0.i.f` into locals typed `T0.n_2` and `T0.h_2`, just as `l` does now. Because the types are declared explicitly, the calls to `composer.o` and `m0.r_2.W` resolve to the same overloads as today. Once no call site in `l` uses those four locals, I drop them from `l`.

One statement moves in a small way. `T0.j_2.H.getClass()` runs once per pass today, between `composer.p()` and `R0.V.i` of the outer box. In the helper it sits at the same point of every box, so it runs up to five times per pass. Its result is discarded, so running it again beside an earlier run changes nothing the screen can observe. For the outer box its position relative to the composer calls is unchanged.

Evaluation order at the dialog sites also matters. Today `padding` is computed from `boxScope.a(companion, alignment3)` before `composer.a0(733328855)`. I leave that line where it is and pass `padding` into `openBox`, so the modifier is still built before any composer call of that box. The outer box computes `fillMaxSize` before `topStart`, then opens the box, and that order holds too.

For a worked example, take a recomposition where the node already exists: `composer.O` is false, `composer.P_3` is 5 and `composer.P()` returns 5. Today the message box calls `p0`, writes both values, and skips `setWithKey` because `T4.j_2.a(5, 5)` holds. Under the helper, `keyHash` is 5 and the same branch is skipped. If `composer.P()` returned 7, both versions would call `UrlBuilder.setWithKey(5, composer, 5, setCompositeKeyHash)`. On a first composition `composer.O` is true, so both versions call `composer.o(constructor)` and write the key hash unconditionally.

As a second case, take the loading path, where `isLoading` is true and `items` is empty. Today two boxes open, the outer box aligned `topStart` with `fillMaxSize` and an inner box aligned `alignment` with `fillElement`, and then `k0.B2_2.a` is composed inside. Under the helper the same two calls happen with the same arguments, and the inner box still has its `composeNode` call and its closing `endNode` and `t(false)`. The group markers opened per box are the same `733328855` and `-1323940314` pair, so the group structure the composer sees is identical.

Nothing reaches callers. The constructor, the fields and the three-argument `l` keep their signatures, and the constructor call from `RewardScreens.kt` still compiles. The skip logic on the flag bits, the `782029303` and `-1526086932` branch markers and the dialog markers stay outside the helper and stay as they are. The remembered `FlagResetAction` values keep their `-1155593484` and `-1155586607` groups and codes 25 and 26. I leave those two remember blocks inline. They are not part of node opening, and folding them in would widen the change beyond its one purpose.

The file's header comment says every layout node follows the same order. That remains true, and I extend it to say the order now lives in the shared helper. The helper gets a short doc comment stating that it stops after the key hash and leaves composing content to the caller, so nobody later adds a `composeNode` call inside it and doubles the marker for the list and message boxes.

A test should pin down call order on a recording composer. Compose the body once with `composer.O` true and once with it false, with and without each message state set, and with the loading and list paths. Assert that the sequence of `a0`, `d0`, `o` or `p0`, `W` and `setWithKey` calls, with their arguments, matches the current sequence exactly. One case should cover a stale key hash, where `composer.P()` differs from `P_3` on reuse, so the conditional write is exercised. Another should check that a composer whose `a` is not an `m0.d_2` still ends in `m0.r_2.J()` before any node is created.

@@ -5,6 +5,7 @@
  * LoyaltyCardContent once as a composable lambda and hands it, with most captured fields, to
  * CardLazyListContent inside ChipRow.show. Each layout node follows the same order: open markers,
  * create or reuse the node, then set measure policy, locals and key hash before composing content.
+ * That order is written once, in openBox, and every box in the body is opened through it.
  */
 package app.loyalty.ui3;
 
@@ -123,39 +124,7 @@
             // the fill happens inside the padded area.
             y0.o_2 fillMaxSize = androidx.compose.foundation.layout.a_2.h(companion, it).j(fillElement);
             y0.g_2 topStart = y0.b_2.O;
-            composer.a0(733328855);
-            R0.H_2 m = X.n_2.c(topStart, false, composer);
-            composer.a0(-1323940314);
-            // The key captured before the node is created is compared at the key-hash step below.
-            int i2 = composer.P_3;
-            m0.f0_2 currentCompositionLocalMap = composer.p();
-            T0.j_2.H.getClass();
-            T0.n_2 constructor = T0.i.b;
-            u0.a_2 composableLambdaWithTracker$default = R0.V.i(fillMaxSize);
-            // A composer whose a is not an m0.d_2 stops here with an exception rather than
-            // building a node.
-            if (!(composer.a instanceof m0.d_2)) {
-                m0.r_2.J();
-                throw null;
-            }
-            composer.d0();
-            // When composer.O is true a new node is created from constructor; otherwise the
-            // existing one is reused.
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.p0();
-            }
-            T0.h_2 setMeasurePolicy = T0.i.e;
-            m0.r_2.W(setMeasurePolicy, m, composer);
-            T0.h_2 setCompositionLocalMap = T0.i.d;
-            m0.r_2.W(setCompositionLocalMap, currentCompositionLocalMap, composer);
-            T0.h_2 setCompositeKeyHash = T0.i.f;
-            // The key hash is written only for a new node or when the stored value differs from
-            // i2, which avoids redundant writes on reuse.
-            if (composer.O || !T4.j_2.a(composer.P(), Integer.valueOf(i2))) {
-                UrlBuilder.setWithKey(i2, composer, i2, setCompositeKeyHash);
-            }
+            u0.a_2 composableLambdaWithTracker$default = openBox(composer, topStart, fillMaxSize);
             UrlBuilder.composeNode(0, composableLambdaWithTracker$default, new m0.v0_2(composer), composer, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Both conditions must hold. For example, loading with three items already present
@@ -163,27 +132,7 @@
             if (((WalletUiState) this.$uiState.getValue()).isLoading && ((WalletUiState) this.$uiState.getValue()).items.isEmpty()) {
                 composer.a0(782029303);
                 y0.g_2 alignment = y0.b_2.S;
-                composer.a0(733328855);
-                R0.H_2 m2 = X.n_2.c(alignment, false, composer);
-                composer.a0(-1323940314);
-                int i3 = composer.P_3;
-                m0.f0_2 currentCompositionLocalMap2 = composer.p();
-                u0.a_2 composableLambdaWithTracker$default2 = R0.V.i(fillElement);
-                if (!(composer.a instanceof m0.d_2)) {
-                    m0.r_2.J();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.o(constructor);
-                } else {
-                    composer.p0();
-                }
-                m0.r_2.W(setMeasurePolicy, m2, composer);
-                m0.r_2.W(setCompositionLocalMap, currentCompositionLocalMap2, composer);
-                if (composer.O || !T4.j_2.a(composer.P(), Integer.valueOf(i3))) {
-                    UrlBuilder.setWithKey(i3, composer, i3, setCompositeKeyHash);
-                }
+                u0.a_2 composableLambdaWithTracker$default2 = openBox(composer, alignment, fillElement);
                 UrlBuilder.composeNode(0, composableLambdaWithTracker$default2, new m0.v0_2(composer), composer, 2058660585);
                 // This branch shows nothing besides this one element, which reads the value of
                 // composer.m(k0.l0_2.a).
@@ -199,27 +148,7 @@
                 // passed into CardLazyListContent as its last argument.
                 u0.a_2 composableLambda = u0.f_2.b(composer, 1695980337, new LoyaltyCardContent(this.$card, this.$businessList, this.$viewModel, this.$showHeader, this.$expandedState, (m0.U_2) this.$uiState, list, (i5.e_2) this.$loyaltyInfo, this.$listState, this.$filterState, this.$searchState, this.$selectionState, (X1.l_2) this.$onCardClick, (X1.l_2) this.$onItemClick));
                 y0.g_2 alignment2 = y0.b_2.P;
-                composer.a0(733328855);
-                R0.H_2 m3 = X.n_2.c(alignment2, false, composer);
-                composer.a0(-1323940314);
-                int i4 = composer.P_3;
-                m0.f0_2 currentCompositionLocalMap3 = composer.p();
-                u0.a_2 composableLambdaWithTracker$default3 = R0.V.i(fillElement);
-                if (!(composer.a instanceof m0.d_2)) {
-                    m0.r_2.J();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.o(constructor);
-                } else {
-                    composer.p0();
-                }
-                m0.r_2.W(setMeasurePolicy, m3, composer);
-                m0.r_2.W(setCompositionLocalMap, currentCompositionLocalMap3, composer);
-                if (composer.O || !T4.j_2.a(composer.P(), Integer.valueOf(i4))) {
-                    UrlBuilder.setWithKey(i4, composer, i4, setCompositeKeyHash);
-                }
+                u0.a_2 composableLambdaWithTracker$default3 = openBox(composer, alignment2, fillElement);
                 composableLambdaWithTracker$default3.l(new m0.v0_2(composer), composer, 0);
                 composer.a0(2058660585);
                 y0.o_2 modifier = ListModifiers.modifier();
@@ -238,27 +167,7 @@
             y0.g_2 alignment3 = y0.b_2.U;
             if (str != null) {
                 y0.o_2 padding = androidx.compose.foundation.layout.a_2.i(boxScope.a(companion, alignment3), 16);
-                composer.a0(733328855);
-                R0.H_2 m4 = X.n_2.c(topStart, false, composer);
-                composer.a0(-1323940314);
-                int i5 = composer.P_3;
-                m0.f0_2 currentCompositionLocalMap4 = composer.p();
-                u0.a_2 composableLambdaWithTracker$default4 = R0.V.i(padding);
-                if (!(composer.a instanceof m0.d_2)) {
-                    m0.r_2.J();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.o(constructor);
-                } else {
-                    composer.p0();
-                }
-                m0.r_2.W(setMeasurePolicy, m4, composer);
-                m0.r_2.W(setCompositionLocalMap, currentCompositionLocalMap4, composer);
-                if (composer.O || !T4.j_2.a(composer.P(), Integer.valueOf(i5))) {
-                    UrlBuilder.setWithKey(i5, composer, i5, setCompositeKeyHash);
-                }
+                u0.a_2 composableLambdaWithTracker$default4 = openBox(composer, topStart, padding);
                 composableLambdaWithTracker$default4.l(new m0.v0_2(composer), composer, 0);
                 composer.a0(2058660585);
                 // Dismissing this dialog calls DismissAction, built with the view model and the
@@ -277,27 +186,7 @@
             m0.P_2 composerEmpty = m0.l_2.a;
             if (str2 != null) {
                 y0.o_2 padding2 = androidx.compose.foundation.layout.a_2.i(boxScope.a(companion, alignment3), 16);
-                composer.a0(733328855);
-                R0.H_2 m5 = X.n_2.c(topStart, false, composer);
-                composer.a0(-1323940314);
-                int i6 = composer.P_3;
-                m0.f0_2 currentCompositionLocalMap5 = composer.p();
-                u0.a_2 composableLambdaWithTracker$default5 = R0.V.i(padding2);
-                if (!(composer.a instanceof m0.d_2)) {
-                    m0.r_2.J();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.o(constructor);
-                } else {
-                    composer.p0();
-                }
-                m0.r_2.W(setMeasurePolicy, m5, composer);
-                m0.r_2.W(setCompositionLocalMap, currentCompositionLocalMap5, composer);
-                if (composer.O || !T4.j_2.a(composer.P(), Integer.valueOf(i6))) {
-                    UrlBuilder.setWithKey(i6, composer, i6, setCompositeKeyHash);
-                }
+                u0.a_2 composableLambdaWithTracker$default5 = openBox(composer, topStart, padding2);
                 UrlBuilder.composeNode(0, composableLambdaWithTracker$default5, new m0.v0_2(composer), composer, 2058660585);
                 composer.a0(-1155593484);
                 // The dismiss action is stored in the composer the first time, when the slot holds
@@ -323,27 +212,7 @@
             composer.a0(782679361);
             if (str3 != null) {
                 y0.o_2 padding3 = androidx.compose.foundation.layout.a_2.i(boxScope.a(companion, alignment3), 16);
-                composer.a0(733328855);
-                R0.H_2 m6 = X.n_2.c(topStart, false, composer);
-                composer.a0(-1323940314);
-                int i7 = composer.P_3;
-                m0.f0_2 currentCompositionLocalMap6 = composer.p();
-                u0.a_2 composableLambdaWithTracker$default6 = R0.V.i(padding3);
-                if (!(composer.a instanceof m0.d_2)) {
-                    m0.r_2.J();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.o(constructor);
-                } else {
-                    composer.p0();
-                }
-                m0.r_2.W(setMeasurePolicy, m6, composer);
-                m0.r_2.W(setCompositionLocalMap, currentCompositionLocalMap6, composer);
-                if (composer.O || !T4.j_2.a(composer.P(), Integer.valueOf(i7))) {
-                    UrlBuilder.setWithKey(i7, composer, i7, setCompositeKeyHash);
-                }
+                u0.a_2 composableLambdaWithTracker$default6 = openBox(composer, topStart, padding3);
                 UrlBuilder.composeNode(0, composableLambdaWithTracker$default6, new m0.v0_2(composer), composer, 2058660585);
                 composer.a0(-1155586607);
                 Object rememberedValue2 = composer.P();
@@ -366,4 +235,47 @@
         // Every path, including the skip branch, returns the same F4.A_2.a value.
         return F4.A_2.a;
     }
+
+    /**
+     * Opens one box layout node aligned to alignment and wrapping modifier, in the fixed order:
+     * open markers, create or reuse the node, then set measure policy, locals and key hash. It
+     * stops there and returns the wrapped modifier; composing the content and closing the node
+     * stay with the caller, since callers compose their content in different ways.
+     */
+    private static u0.a_2 openBox(m0.q_2 composer, y0.g_2 alignment, y0.o_2 modifier) {
+        composer.a0(733328855);
+        R0.H_2 measurePolicy = X.n_2.c(alignment, false, composer);
+        composer.a0(-1323940314);
+        // The key captured before the node is created is compared at the key-hash step below.
+        int keyHash = composer.P_3;
+        m0.f0_2 currentCompositionLocalMap = composer.p();
+        T0.j_2.H.getClass();
+        T0.n_2 constructor = T0.i.b;
+        u0.a_2 composableLambdaWithTracker = R0.V.i(modifier);
+        // A composer whose a is not an m0.d_2 stops here with an exception rather than
+        // building a node.
+        if (!(composer.a instanceof m0.d_2)) {
+            m0.r_2.J();
+            throw null;
+        }
+        composer.d0();
+        // When composer.O is true a new node is created from constructor; otherwise the
+        // existing one is reused.
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.p0();
+        }
+        T0.h_2 setMeasurePolicy = T0.i.e;
+        m0.r_2.W(setMeasurePolicy, measurePolicy, composer);
+        T0.h_2 setCompositionLocalMap = T0.i.d;
+        m0.r_2.W(setCompositionLocalMap, currentCompositionLocalMap, composer);
+        T0.h_2 setCompositeKeyHash = T0.i.f;
+        // The key hash is written only for a new node or when the stored value differs from
+        // keyHash, which avoids redundant writes on reuse.
+        if (composer.O || !T4.j_2.a(composer.P(), Integer.valueOf(keyHash))) {
+            UrlBuilder.setWithKey(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        return composableLambdaWithTracker;
+    }
 }
